The user agreement and the privacy policy are each shown as one unbroken block of plain text. Numbered section headings look the same as the paragraphs under them, so a reader who wants a particular section has to scan everything. The agreement also tells people to read the privacy policy, yet offers no way to reach it from there. Make the section headings stand out on both screens, and let a reader tap the agreement's mentions of the privacy policy to open it, with the back button returning to the agreement. The wording of both texts must stay exactly as it is.

The screen picks a title and a body from one integer in the intent and assigns both as plain strings. For the privacy type, contentTv receives PRIVACY_CONTENT directly, and for everything else it receives the long inline agreement. Both texts have a structure, because a heading such as "1.信息收集" or "1.服务内容" sits on a line of its own, but the only thing carrying that structure to the reader is the "\n" at the end of each line. A heading is therefore drawn in the same weight and size as the paragraph below it.

The second gap is in what the agreement says. Its opening sentence asks the user to read and follow 《用户协议》 and 《隐私政策》, and treats use of the product as consent to both. Its closing section names the privacy policy again. The comment in that branch admits that the agreement's own privacy section is only a short summary and that the full policy lives in PRIVACY_CONTENT. Someone reading the agreement has to go back and find the other entry point, even though this very class can already show the policy.

The main constraint is that the characters must not change. These are legal texts, and I also know that the start-up test compares the text on the privacy screen with PRIVACY_CONTENT through toString. Anything that inserts blank lines, bullets or a list of sections at the top would break that equality and would amount to editing the documents. Spans fit this well: they attach appearance and behaviour to ranges of a SpannableString and leave its characters alone, so toString gives the same string as before.

HTML markup is the obvious alternative, with bold tags and an anchor in the strings. I decide against it because PRIVACY_CONTENT is a public constant and would then contain tags, and because every "\n" would have to become a break tag. Another option is one text view per section, but that means rebuilding the layout and spreading the text over several views, which also defeats reading it back from contentTv. Styling the existing strings at display time keeps the constant as the plain source of the wording.

To find the headings I use the shape they already have: a line that starts with digits followed by a full stop. SECTION_HEADING is a multiline pattern for this, so the caret matches after each "\n", and since the dot does not cross a line break, a match ends where the heading's line ends. Listing the headings by hand would also work, but it would duplicate wording that has to be kept in step whenever a section is renamed. Digits inside a paragraph, such as the 7 in the sentence about replying within seven days, are not at the start of a line and so are not picked up.

A concrete case is the privacy text. Its first line is 22 characters long plus the "\n", so "1.信息收集" starts at index 23 and is six characters long. Today those six characters reach contentTv as part of a bare string and look like everything else. With styleHeadings the match gives start 23 and end 29, and that range gets a bold StyleSpan and a RelativeSizeSpan of 1.15. The line break at index 29 is outside the range, and the text itself is still equal to PRIVACY_CONTENT. The exclusive end matters here, since a match's range.last is inclusive, and hence the plus one.

For the reference to the policy I search for the bare title 隐私政策 and not for the bracketed 《隐私政策》. The opening sentence uses the brackets, but the closing section writes the name without them, so a bracketed search would miss the second mention. In the opening sentence the title starts at index 45, just after the bracket, and the link covers 45 up to 49. Today a tap there has no link to act on; with the new code it calls forward with PROTOCOL_TYPE_PRIVACY, which is 2, and the privacy branch runs in the screen that opens. The short heading 隐私 does not contain the full title, so it is not linked.

The same title is what titleTv shows on the privacy screen. I give it one name, PRIVACY_TITLE, and use it both for the heading bar and for the search. If the policy is ever renamed, the screen's title and the text being looked for move together, and only the agreement's wording has to follow.

Each occurrence needs its own ClickableSpan object. A span can be attached to a given text only once, and setting the same object a second time just moves it, so sharing one would leave only the last mention tappable. That is why the span is created inside the loop. The loop continues searching from the end of the previous match and stops when indexOf returns -1, so an agreement with no mention of the title would simply have no links.

A ClickableSpan does nothing in a text view unless the view has a movement method that delivers touches, so the agreement branch sets LinkMovementMethod before it assigns the text. That method leaves the tapped range selected, and the selection colour would probably still be painted when the user comes back from the policy, so I make the highlight transparent there. The privacy screen gets neither setting because it holds no link. Whether the layout already gives contentTv special scrolling or selection behaviour still has to be checked; LinkMovementMethod extends the scrolling one, so I expect no trouble.

Opening the policy through forward, and not by swapping the text in place, keeps navigation simple. The agreement screen stays underneath, and closing the policy reveals it again, presumably at the same reading position. Swapping in place would need its own notion of going back, and the type in the intent would no longer describe what is on screen.

For callers the contract stays the same. The protocol dialog and the user's own page keep calling forward with the same two type constants, and the fallback to the agreement for a missing or unknown type is untouched, which means that such a screen now has styled headings and the links too. PRIVACY_CONTENT keeps its name, visibility and value. What a user notices is the heading style on both screens and the two underlined mentions in the agreement.

A test should pin three things. The privacy body, read with toString, must still equal PRIVACY_CONTENT, and a bold span must cover exactly 23 to 29 in it. The agreement body must carry two ClickableSpans, each over the characters 隐私政策. Finally, calling onClick on either of them must start this activity with an intent that, when a screen is built from it, shows the privacy title and PRIVACY_CONTENT; going through a built screen is better than reading the extra, because the key is private.

@@ -3,13 +3,24 @@
  * back button. Callers open it through forward, which puts an integer type into the intent under a
  * private key. onCreate reads that integer back with the same key and the same type constants to
  * choose the title and body. The text is set once when the screen is created, and the only other
- * state is the view binding, which is built on first use.
+ * state is the view binding, which is built on first use. Numbered section headings are set off
+ * from the paragraphs, and the agreement's mentions of the privacy policy open that policy in a
+ * second screen on top. Both are done with spans, so the wording itself is never altered.
  */
 package com.zennetec.jysbzip.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.zennetec.jysbzip.databinding.ActivityProtocolBinding
 
@@ -37,7 +48,25 @@
         const val PROTOCOL_TYPE_PRIVACY = 2
 
         /**
+         * The title of the privacy screen, and also the words that become a link wherever the
+         * agreement mentions the policy.
+         */
+        private const val PRIVACY_TITLE = "隐私政策"
+
+        /**
+         * Size of a section heading relative to the paragraphs around it.
+         */
+        private const val HEADING_SCALE = 1.15f
+
+        /**
+         * A section heading is a whole line that starts with a number and a full stop, for example
+         * "1.信息收集". The match ends before the line's "\n".
+         */
+        private val SECTION_HEADING = Regex("^\\d+\\..+", RegexOption.MULTILINE)
+
+        /**
          * The privacy policy, plain text with paragraphs split by "\n" like the user agreement.
+         * Its headings must keep the form that SECTION_HEADING matches.
          */
         const val PRIVACY_CONTENT =
             "zip解压缩包非常重视对用户个人信息的保护。\n" +
@@ -82,18 +111,19 @@
         // runs. With no extra, the default 1 is read, the test is false, and the else branch shows
         // the agreement.
         if (intent.getIntExtra(PROTOCOL_TYPE_KEY, PROTOCOL_TYPE_SERVICE) == PROTOCOL_TYPE_PRIVACY) {
-            binding.titleTv.text = "隐私政策"
+            binding.titleTv.text = PRIVACY_TITLE
             // The shared constant keeps the privacy wording in one place instead of inline like
-            // the agreement below.
-            binding.contentTv.text = PRIVACY_CONTENT
+            // the agreement below. Styling adds spans only, so the shown text still equals it.
+            binding.contentTv.text = styleHeadings(PRIVACY_CONTENT)
         } else {
             // This branch handles every type except PROTOCOL_TYPE_PRIVACY, including a missing
             // one.
             binding.titleTv.text = "用户协议"
             // The agreement is one inline string. Its numbered section headings and paragraphs are
             // each ended by "\n", so they show as separate lines. Its privacy section holds only a
-            // short summary, and the full policy is in PRIVACY_CONTENT.
-            binding.contentTv.text =
+            // short summary, and the full policy is in PRIVACY_CONTENT, which the links set below
+            // open.
+            val agreement =
                 "感谢您选择zip解压缩包软件。 为使用我们的产品和服务，您应当阅读并遵守《用户协议》和 《隐私政策》，您使用我们的产品或服务即视为您已阅读并同意上述协议的约束。\n" +
                         "1.服务内容\n" +
                         "zip解压缩包服务的具体内容由zip解压缩包运营方根据实际情况提供，包括但不限于用户使用滚动字幕制作服务制作弹幕等，运营方有权对其提供的服务或产品形态进行升级或其他调整，并将及时更新页面告知用户。\n" +
@@ -139,6 +169,48 @@
                         "本协议及其相关行为均受到中华人民共和国法律管辖和解释。您与zip解压缩包就本服务、本用户协议或其它有关事项发生的争议，应首先友好协商解决。协商不成时，您同意将纠纷或争议提交本协议签订地有管辖权的人民法院管辖。\n" +
                         "当您有其他的投诉、建议、未成年人个人信息相关问题时，请通过电子邮箱support@mail.example与我们联系。我们将尽快审核所涉问题，并在验证您的用户身份后的7天内予以回复。\n" +
                         "zip解压缩包对本用户协议享有最终解释权。"
+            val styled = styleHeadings(agreement)
+            linkPrivacyPolicy(styled)
+            // Without a movement method the links are drawn but never receive a tap.
+            binding.contentTv.movementMethod = LinkMovementMethod.getInstance()
+            // A tapped link stays selected, so hide the highlight it would keep after returning.
+            binding.contentTv.highlightColor = Color.TRANSPARENT
+            binding.contentTv.text = styled
+        }
+    }
+
+    /**
+     * Returns the content with every section heading in bold, slightly larger type. The characters
+     * are exactly those passed in.
+     */
+    private fun styleHeadings(content: String): SpannableString {
+        val styled = SpannableString(content)
+        for (heading in SECTION_HEADING.findAll(content)) {
+            val start = heading.range.first
+            // range.last is the last matched character, while setSpan wants the position after it.
+            val end = heading.range.last + 1
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(RelativeSizeSpan(HEADING_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
+     * Turns every mention of the privacy policy into a link that opens it on top of this screen,
+     * so its back button returns to the agreement.
+     */
+    private fun linkPrivacyPolicy(styled: SpannableString) {
+        var start = styled.indexOf(PRIVACY_TITLE)
+        while (start >= 0) {
+            val end = start + PRIVACY_TITLE.length
+            // One span object can cover only one range, so each mention gets its own.
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    forward(this@ProtocolActivity, PROTOCOL_TYPE_PRIVACY)
+                }
+            }
+            styled.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = styled.indexOf(PRIVACY_TITLE, end)
         }
     }
 }
